The download worker in the APK update class mixes two jobs into one long method. Before it streams the file, it inlines all the directory and file preparation, and it builds the same failure message by hand in both of its error handlers. This makes the actual download loop hard to see and the failure reporting easy to get out of step. I'd like the preparation and the error reporting each to live in one place, with behaviour unchanged. The same directory gets created, an old APK gets replaced, the same messages get shown, and everything happens in the same order.

The worker runnable does everything itself. It opens the connection and posts the length, then opens the input stream. Next it inlines about a dozen lines of file housekeeping. It wraps filePath in a File and calls mkdirs when that path is missing, logging the result either way. It then builds a File from fileName called oldFile and deletes it when oldFile.isFile() && oldFile.exists(). It builds a second File from the same name, newFile, calls createNewFile on it and opens a FileOutputStream. The two File objects for one path serve no purpose. The exists() check adds nothing either, because isFile() is already false for a path that does not exist.

The two catch blocks both do the same three steps: obtain a DOWN_FAIR message from mHandler, set its obj, and send it to the target. They differ only in the text. The MalformedURLException branch uses the url_err resource. The IOException branch uses e.getMessage(), which can be null. The handler shows whatever text it gets as a toast and dismisses the dialog. Duplicating this is how the two paths would drift apart. One branch might switch to sendMessage while the other keeps sendToTarget, or the message code might change in one place only.

I want two small private helpers. One reports a failure: it takes the text, and its body is exactly the obtain, set and send sequence, so both catch blocks become a single call each. The other prepares the target file. It makes sure the directory exists with the same two log lines, deletes a previous regular file at fileName, creates a fresh one and returns it. The worker then opens its FileOutputStream on whatever that helper returns. The helper declares IOException, because createNewFile throws it, so the existing IOException handler still catches it exactly as before.

I considered a larger restructure, such as moving the whole download into its own method or switching to try-with-resources for the streams. That would change which exceptions are caught where and when the streams close. That is a behaviour change, not a cleanup. The read loop also stays as it is, including the order of adding len to count, posting DOWN_UPDATE and checking len <= 0. Callers only construct the object and call showDownloadDialog with a title, message and false, so no public signature moves.

Ordering matters. The file preparation still runs right after getInputStream. So a server that fails on connect still reports its error before any directory is created or any old APK is deleted. For an empty URL the new URL call probably throws MalformedURLException first, so the helper never sees a null fileName. That is the same as today, because the helper is called at the same point.

Take fileUrl ending in /files/app-2.apk with an app-2.apk already in filePath. Today, oldFile.isFile() and oldFile.exists() are both true, so the old file is deleted. newFile.createNewFile() creates an empty file and the stream writes into it. With the helper, target.isFile() is true, so the same file is deleted, recreated empty and returned. A "not a url" string still throws MalformedURLException in the URL constructor, and the toast shows the url_err text in both versions.

Now take an edge case, a directory that happens to sit at fileName. Today isFile() is false, so nothing is deleted. createNewFile returns false and the FileOutputStream constructor throws FileNotFoundException. That lands in the IOException branch, which sends its message text. The helper behaves identically: no delete, a false return from createNewFile that is ignored as before, and the same exception from the stream constructor, reported through the new failure helper with e.getMessage().

A test should pin down three things. First, a malformed URL posts DOWN_FAIR carrying the url_err string. Second, an I/O failure posts DOWN_FAIR carrying the exception message, even when that message is null. Third, a pre-existing file at the target path ends up replaced by the freshly downloaded bytes rather than appended to. I'll also add short comments on the helpers saying what they guarantee, and the existing comment on the catch blocks stays true as written.

@@ -120,6 +120,15 @@
     };
 
 
+    /**
+     * Reports a failed download to the handler, which toasts the text and closes the dialog.
+     */
+    private void sendFailure(String text) {
+        Message message = mHandler.obtainMessage(DOWN_FAIR);
+        message.obj = text;
+        message.sendToTarget();
+    }
+
     private Runnable runnable = new Runnable() {
 
         @Override
@@ -130,21 +139,7 @@
                 mLength = connection.getContentLength();//文件大小
                 mHandler.sendEmptyMessage(DOWN_MAX);
                 InputStream in = connection.getInputStream();
-                File file = new File(filePath);
-                if (!file.exists()) {
-                    boolean mk = file.mkdirs();
-                    L.d("mkState=" + mk);
-                } else {
-                    L.d("mkState" + "= 文件存在不创建");
-                }
-                String name = fileName;
-                File oldFile = new File(name);
-                if (oldFile.isFile() && oldFile.exists()) {
-                    oldFile.delete();
-                }
-                File newFile = new File(name);
-                newFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(newFile);
+                FileOutputStream fos = new FileOutputStream(prepareTargetFile());
                 count = 0;
                 byte[] buffer = new byte[1024];
                 // A read that returns 0 or -1 ends the loop and triggers installation. Breaking on
@@ -168,19 +163,33 @@
             } catch (MalformedURLException e) {
                 // A malformed URL shows a fixed localized message. Other I/O errors show the
                 // exception text, which can be null.
-                Message message = mHandler.obtainMessage(DOWN_FAIR);
-                message.obj = _activity.getResources()
-                        .getString(R.string.url_err);
-                message.sendToTarget();
-
+                sendFailure(_activity.getResources().getString(R.string.url_err));
             } catch (IOException e) {
                 Log.d("IOException", e.toString());
-                Message message = mHandler.obtainMessage(DOWN_FAIR);
-                message.obj = e.getMessage();
-                message.sendToTarget();
+                sendFailure(e.getMessage());
             }
         }
     };
+
+    /**
+     * Makes sure the download directory exists and returns a fresh, empty file at fileName,
+     * replacing any file left there by an earlier download.
+     */
+    private File prepareTargetFile() throws IOException {
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            boolean mk = dir.mkdirs();
+            L.d("mkState=" + mk);
+        } else {
+            L.d("mkState" + "= 文件存在不创建");
+        }
+        File target = new File(fileName);
+        if (target.isFile()) {
+            target.delete();
+        }
+        target.createNewFile();
+        return target;
+    }
 
     private void installApk() {
         File file = new File(fileName);
